The symbolic simulator tests mostly count trace entries and compare indexes; they rarely check what the states in the trace actually hold. A step could reach the wrong locations or compute the wrong value of x, and most of the suite would still pass. A refused step, a refused random run, a replay, or a cancelled save or load could also quietly rewrite earlier states without any test noticing. I want the tests to pin down trace contents: the locations and variables each step reaches, a variable view that follows the selected state, and traces left intact whenever a question or file chooser is declined.

The tests drive the simulator through its actions and then mostly compare numbers. stepAndMove checks that the trace grows to 5 entries and shrinks back to 3 after an accepted step from inside the trace. randomAndReplay checks that a replay keeps the size n. saveAndLoad compares rows() before and after a reload, but none of the stepping tests look at which locations a step reached. The variable view is read through tree() only in initialState, for the initial "x = 0" and "c <= 5", and in view, for "c - d" and the absence of "x =". So a broken step that reaches the right count of entries with the wrong contents would slip through almost everywhere.

The model is small enough to predict every state exactly. From A and C the only choice is the synchronised a. The setup waits for exactly one choice at the start, and stepAndMove waits for two choices after the first step. Taking a moves P to B and Q to D. P's update x = x + 1 and Q's x = x * 2 both run, probably sender first, which is the usual order, so x goes from 0 to 2. From B and D each process can go back alone. Once one of them has gone back, a cannot fire again until both are home, so the remaining process's return is the single choice. After three steps the pair is back in A and C, whichever process went first. A second pass takes x from 2 to (2 + 1) * 2 = 6, and a third to 14. Neither edge back assigns x, so x stays constant within a pass. That gives a fully determined sequence to test against, with one fork in the middle of each pass that I allow both ways.

I want a small helper that returns the location names of the state at a trace index. rows() already flattens names and variable values for the whole trace. I don't want to assert on the format of Arrays.toString(getVariableValues()), which rows() only uses for equality. A names(i) helper built the same way, from getLocations() and getLocation().getName() as rows() and initialState already do, lets me write expectations like A and C at index 0, or B and D at index 2, directly. For variable values I use tree(), whose rows already show "x = 0" in the initial state. That is the user-facing view, and it is what should follow the selection.

The new stepContents test runs three passes of three steps each. Each pass records start = size() - 1, the index of the state it leaves from. It then expects B and D at start + 2, with the tree showing the pass's x value. After the first step it waits for two choices, as stepAndMove does, and steps again. At start + 4 it accepts either A with D or B with C, because the order of the choices is not something the test should fix. It then waits for a single choice, steps, and expects A and C at start + 6, with the same x still shown. With an initial size of 1, start is 0, 6 and 12 on the three passes, and the final size is 1 + 9 * 2 = 19. The test asserts that size.

After the passes, the test checks that the view follows the selection. Selecting index 2 must show "x = 2" and not "x = 14". Selecting 0 must show "x = 0" together with A's invariant "c <= 5". lastAction must bring back "x = 14". Before that, the test runs firstAction, nextAction, prevAction and lastAction and asserts that rows() is unchanged and that the lead index is 18, so navigation alone never rewrites states. The tree checks go through waitFor, since the view may update after the selection event, just as the existing tests wait for the msc viewport.

stepAndMove has the most interesting content question: stepping from inside the trace. Today the refused case only asserts that a question was shown and the size stays 5, and the accepted case only asserts the size becomes 3. I capture the names of state 4 right after the double-click step, allowing either fork. After the refusal, states 0, 2 and 4 must all be as before. After acceptance, state 0 must still be A and C, and state 2 must again be B and D. The lead index must reach 2, and the tree must show "x = 2", because the truncated trace takes the same a from the initial state.

In randomAndReplay, the replay already keeps the size n. I also keep rows() from before the replay and compare after. That checks that a replay walks the same states rather than just the same number of them. The trailing part of the test accepts the question from inside the trace. There is no check for refusing it, so I add one. First I wait for the caller to be null, which the test already establishes after stopping a run. Then I record rows() and size(), select index 0, register an answer of CANCEL_OPTION, and start the random run. I wait until the caller is null and no dialog is showing, and assert that size and rows are unchanged. The existing flow registers its answer after a 500 ms sleep, because the question comes from a tick rather than from actionPerformed. Registering before is also safe, since answer polls for up to 200 times 50 ms.

saveAndLoad covers invalid and missing files but not a cancelled chooser. A cancel is the most common way out of both dialogs, and it should neither write a file nor touch the trace. I add a cancelChoose helper beside choose, which calls cancelSelection() on the chooser found in the dialog. I count dir.listFiles() before a cancelled save and compare after. I also check that a cancelled load leaves rows() equal to before. This goes right after the successful reload, where before is already known to match the trace. The later error cases then still start from the same trace, so their final assertion keeps its meaning.

I considered folding the content checks into step() itself. That won't work well, because step() only knows the choice index, not which process it moves, and the fork after B and D would have to be encoded there for every caller, including the twelve steps in view. Keeping step() as the plain counting step and asserting contents at the call sites keeps each test's expectations readable. The same goes for rows(): comparing whole rows() lists is right for "nothing changed", while names(i) is right for "this exact state".

Edge cases to watch: lambdas in the loop capture start and value, which are declared inside each iteration and never reassigned, so they are effectively final. The check "x = 2" would also match a row like "x = 26", but no such value arises in these passes. The check for index 2 also excludes "x = 14", so it cannot be satisfied by a stale view of the last state. tree() runs inside edt or waitFor everywhere, as it does today.

Under the present tests, a step that moved only P on a would still grow the trace by two entries and pass step() and stepAndMove's size checks. With the new checks, names(2) would give B, C instead of B, D, and the test fails. Likewise, if Q's update ran before P's, x after the first step would be 0 * 2 + 1 = 1. The tree would never show "x = 2", and waitFor would fail after its 200 polls.

The class header describes the helpers, so I extend it to mention cancelChoose and names. No existing assertion is loosened or removed. The new assertions sit next to the existing ones, and the helpers add only one call the file does not already make, the chooser's cancelSelection(), beside getElementAt, getLocations, getName, find with JFileChooser, and JOptionPane answers.

@@ -5,6 +5,8 @@
  * background thread that handles the next showing dialog holding a given component. It must be
  * called before the action that opens a modal dialog, because run does not return until that
  * action does. step fires the first choice and expects one record and one state more in the trace.
+ * cancelChoose dismisses the next file chooser, and names lists the location names of one state of
+ * the trace.
  */
 package com.talvitec.gui.simulator.symbolic;
 
@@ -150,6 +152,11 @@
 		});
 	}
 
+	/** Cancels the next file chooser without choosing anything. */
+	static void cancelChoose() {
+		answer(JFileChooser.class, d -> find(d, JFileChooser.class).get(0).cancelSelection());
+	}
+
 	int size() throws Exception {
 		return edt(() -> sim.getTraceModel().getSize());
 	}
@@ -214,6 +221,9 @@
 		waitFor(() -> choices().getModel().getSize() == 2 && sim.stepAction.isEnabled());
 		run(() -> choices().dispatchEvent(new MouseEvent(choices(), MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 2, false)));
 		waitFor(() -> sim.getTraceModel().getSize() == 5);
+		// from B and D the second step sends exactly one process back
+		List<String> fourth = edt(() -> names(4));
+		assertTrue(fourth.toString(), fourth.equals(Arrays.asList("A", "D")) || fourth.equals(Arrays.asList("B", "C")));
 		run(() -> sim.firstAction.actionPerformed(null));
 		run(() -> sim.nextAction.actionPerformed(null));
 		assertEquals(1, (int)edt(() -> SymbolicSimulator.getLeadTraceIndex(sim)));
@@ -231,9 +241,17 @@
 		run(() -> sim.stepAction.actionPerformed(null));
 		assertNotNull(msg[0]);
 		assertEquals(5, size());
+		// the refused step leaves every state as it was
+		assertEquals(Arrays.asList("A", "C"), edt(() -> names(0)));
+		assertEquals(Arrays.asList("B", "D"), edt(() -> names(2)));
+		assertEquals(fourth, edt(() -> names(4)));
 		answer(JOptionPane.OK_OPTION, msg);
 		run(() -> sim.stepAction.actionPerformed(null));
 		assertEquals(3, size());
+		// accepted, the trace is cut after state 0 and the new a step leads to B and D again
+		assertEquals(Arrays.asList("A", "C"), edt(() -> names(0)));
+		assertEquals(Arrays.asList("B", "D"), edt(() -> names(2)));
+		waitFor(() -> SymbolicSimulator.getLeadTraceIndex(sim) == 2 && tree().contains("x = 2"));
 	}
 
 	@Test
@@ -245,11 +263,14 @@
 		// Stopping the random run clears the caller.
 		assertNull(edt(() -> SymbolicSimulator.getCaller(sim)));
 		int n = size();
-		run(() -> SymbolicSimulator.selectTraceIndex(sim, 0));
-		// Replay from 0 walks the same trace to its last index, n - 1, without changing its size.
+		List<String> before = edt(() -> rows());
+		run(() -> SymbolicSimulator.selectTraceIndex(sim, 0));
+		// Replay from 0 walks the same trace to its last index, n - 1, without changing its size
+		// or any of its states.
 		run(() -> sim.replayAction.actionPerformed(null));
 		waitFor(() -> SymbolicSimulator.getCaller(sim) == null && SymbolicSimulator.getLeadTraceIndex(sim) == n - 1);
 		assertEquals(n, size());
+		assertEquals(before, edt(() -> rows()));
 		// from inside the trace the question comes once, however many ticks pass while it is open
 		run(() -> SymbolicSimulator.selectTraceIndex(sim, 0));
 		run(() -> sim.randomAction.actionPerformed(null));
@@ -257,6 +278,17 @@
 		answer(JOptionPane.OK_OPTION, new String[1]);
 		waitFor(() -> Arrays.stream(Window.getWindows()).noneMatch(w -> w instanceof JDialog && w.isShowing()));
 		run(() -> sim.randomAction.actionPerformed(null));
+		// refused, the random run stops before it changes anything
+		waitFor(() -> SymbolicSimulator.getCaller(sim) == null);
+		List<String> kept = edt(() -> rows());
+		int m = size();
+		run(() -> SymbolicSimulator.selectTraceIndex(sim, 0));
+		answer(JOptionPane.CANCEL_OPTION, new String[1]);
+		run(() -> sim.randomAction.actionPerformed(null));
+		waitFor(() -> SymbolicSimulator.getCaller(sim) == null
+			&& Arrays.stream(Window.getWindows()).noneMatch(w -> w instanceof JDialog && w.isShowing()));
+		assertEquals(m, size());
+		assertEquals(kept, edt(() -> rows()));
 	}
 
 	@Test
@@ -303,6 +335,14 @@
 		});
 		assertEquals(1, size());
 		choose(f);
+		run(() -> sim.loadTraceAction.actionPerformed(null));
+		assertEquals(before, edt(() -> rows()));
+		// a cancelled chooser neither writes nor loads anything
+		int files = dir.listFiles().length;
+		cancelChoose();
+		run(() -> sim.saveTraceAction.actionPerformed(null));
+		assertEquals(files, dir.listFiles().length);
+		cancelChoose();
 		run(() -> sim.loadTraceAction.actionPerformed(null));
 		assertEquals(before, edt(() -> rows()));
 		// trace file errors
@@ -338,6 +378,56 @@
 		return rows;
 	}
 
+	/** The location names of the state at trace index i, one per process, in system order. */
+	List<String> names(int i) {
+		List<String> names = new ArrayList<>();
+		for (SystemLocation l : ((SymbolicState)sim.getTraceModel().getElementAt(i)).getLocations())
+			names.add(l.getLocation().getName());
+		return names;
+	}
+
+	@Test
+	public void stepContents() throws Exception {
+		// Each pass takes three steps: the joint a, then P and Q go back one at a time, in either
+		// order. Only a assigns x, P's update before Q's, so x goes 0, 2, 6, 14.
+		int[] x = { 2, 6, 14 };
+		for (int pass = 0; pass < 3; pass++) {
+			int start = size() - 1;
+			String value = "x = " + x[pass];
+			step();
+			assertEquals(Arrays.asList("B", "D"), edt(() -> names(start + 2)));
+			waitFor(() -> tree().contains(value));
+			// B and D each offer a way back, neither waiting for the other.
+			waitFor(() -> choices().getModel().getSize() == 2);
+			step();
+			List<String> half = edt(() -> names(start + 4));
+			assertTrue(half.toString(), half.equals(Arrays.asList("A", "D")) || half.equals(Arrays.asList("B", "C")));
+			// The one left behind is the only choice, since a needs both in A and C.
+			waitFor(() -> choices().getModel().getSize() == 1);
+			step();
+			assertEquals(Arrays.asList("A", "C"), edt(() -> names(start + 6)));
+			// neither edge back assigns x
+			waitFor(() -> tree().contains(value));
+		}
+		// One initial state, then a record and a state per step.
+		assertEquals(19, size());
+		// moving about changes no state
+		List<String> before = edt(() -> rows());
+		run(() -> sim.firstAction.actionPerformed(null));
+		run(() -> sim.nextAction.actionPerformed(null));
+		run(() -> sim.prevAction.actionPerformed(null));
+		run(() -> sim.lastAction.actionPerformed(null));
+		assertEquals(18, (int)edt(() -> SymbolicSimulator.getLeadTraceIndex(sim)));
+		assertEquals(before, edt(() -> rows()));
+		// the tree follows the selected state
+		run(() -> SymbolicSimulator.selectTraceIndex(sim, 2));
+		waitFor(() -> tree().contains("x = 2") && !tree().contains("x = 14"));
+		run(() -> SymbolicSimulator.selectTraceIndex(sim, 0));
+		waitFor(() -> tree().contains("x = 0") && tree().contains("c <= 5"));
+		run(() -> sim.lastAction.actionPerformed(null));
+		waitFor(() -> tree().contains("x = 14"));
+	}
+
 	@Test
 	public void markVisited() throws Exception {
 		run(() -> inspector.markVisited.doClick());
